The TVTimer ignores two settings that a TVTimerSpec carries. An absolute spec holds a wall-clock time, but the timer adds it to the current time as if it were a delay, so the spec fires decades late or never. A repeating spec that is not regular should wait one interval after its listeners finish before it repeats. Today it is always rescheduled one interval after its previous deadline, so a slow listener can be called again straight away. Absolute and non-regular specs should fire when they are meant to. Specs that use the default settings should behave exactly as they do now.

When a spec is scheduled, the entry's deadline is `System.currentTimeMillis() + entry.interval`, with `interval` taken from `spec.getTime()`. Only `isRepeat()` is consulted. The spec probably also carries `isAbsolute()` and `isRegular()`, as the standard TVTimerSpec does, with defaults of false and true. The timer reads neither. For an absolute spec, `getTime()` is a point on the `System.currentTimeMillis()` scale. Adding it to "now" roughly doubles an epoch value, which gives a deadline tens of years away, so in practice the spec never fires.

Repeats have a similar gap. In `run`, a repeating entry always gets `entry.deadline += entry.interval` and goes back into the list before its listeners run. That is the regular, fixed-rate meaning: interval 50 and deadline 1000, fired at 1010, give a next deadline of 1050. A non-regular spec asks for a fixed delay after notification instead. The next deadline should count from when the listeners return. If they return at 1030, the next deadline should be 1080. Today it is still 1050, only 20 ms after the listeners finish, and a listener that takes longer than the interval is called again with no pause at all.

The absolute case is the simpler one. When `spec.isAbsolute()` holds, the deadline becomes `entry.interval` itself, so a spec for time 10500 gets deadline 10500 whenever it is scheduled. A time that has already passed is due at once, because `run` breaks out of its wait as soon as `delay <= 0`. An absolute spec does not repeat: its time is a moment, not a period, and there is no interval to add. I therefore set `entry.repeating` to `spec.isRepeat() && !spec.isAbsolute()`. The alternative is to repeat by the absolute value, which means adding an epoch value to an epoch value and is meaningless. The scheduling javadoc says "The delay counts from now", which would become false, so it needs rewording.

The non-regular case is harder, because the repeat cannot go back into the list until the listeners return. That conflicts with how cancellation works now. The existing comment explains that the repeat is queued before the listeners run so that a listener which deschedules its spec also removes the repeat. A non-regular entry is not in the list while its listeners run, so `deschedule` would find nothing. The run thread would then put the entry back and keep firing a spec its owner had cancelled.

I handle this by recording the entry being notified in a new `firing` field, with a `firingCancelled` flag next to it, both guarded by the object's lock. When `deschedule` is called for the spec of the firing entry, it sets the flag. `scheduleTimerSpec` always calls `deschedule` first, so rescheduling the spec from a listener also sets the flag. In that case the fresh entry it inserts replaces the pending repeat, and the spec is never in the list twice. Once the listeners return, the run thread takes the lock again. If the flag is clear, it sets the deadline to `System.currentTimeMillis() + entry.interval` and inserts the entry; either way it then clears `firing`.

Instead of this bookkeeping I could have kept reinsertion before the listeners and patched the deadline afterwards. Moving an entry that is already in the sorted list would mean removing and reinserting it anyway. The entry could also be descheduled and a new one scheduled in the meantime, so patching it risks editing something that is no longer the live schedule. Deferring the insert keeps the list holding only entries whose deadlines are settled.

Only the run thread writes `firing`, and only under the lock. `firingCancelled` is written by callers under the same lock. The final check therefore sees any deschedule that finished before it. A deschedule that arrives after the check simply removes the reinserted entry from the list in the normal way. The run thread does not need `notifyAll` after the reinsertion. The only waiter is the run thread itself, and it recomputes its delay from the head before it waits again.

`isRegular()` is read when the entry fires, not when it is scheduled. The entry class probably has no slot for it, and I would rather not change that class for a flag. The catch is that flipping `setRegular` on a live spec affects its next repeat rather than waiting for a reschedule. `interval` and `repeat`, by contrast, are still captured at schedule time. I accept this difference and record it in the run loop's comment. The run loop declares `regular` as a local inside the synchronized block, since nothing after the lock needs it.

Several comments need updating. The file header says run "puts a repeating entry back" before calling listeners, and the class javadoc says every repeat goes back "one interval later". Both now describe only regular repeats, so they need rewording, and so does the fixed-rate comment inside `run`. The deschedule javadoc still holds for the firing in progress: the spec is told this once. It gains a clause saying that a non-regular repeat is not queued again afterwards.

Specs with the default settings, which are not absolute and are regular, go through exactly the paths they use today. They get the same deadline arithmetic and the same insertion before the listeners. `firing` stays null for them, and the extra lock after notification does nothing. A regular repeat with interval 0 still loops as tightly as it does now.

A test should check several things. An absolute spec for a time a few milliseconds ahead fires once, near that time, and does not repeat. An absolute time in the past fires at once. A non-regular repeat whose listener sleeps longer than the interval leaves at least one interval between the end of one notification and the start of the next. A non-regular spec descheduled from inside its own listener never fires again. Rescheduling it from inside its listener leaves exactly one entry in the list. A default spec keeps its fixed-rate timing.

@@ -2,8 +2,9 @@
  * Keeps TVTimerSpecs on a singly linked list ordered by deadline and fires them from one
  * background thread started in the constructor. scheduleTimerSpec and deschedule edit the list
  * under the object's lock, and notifyAll wakes the thread so it works out its wait again. run
- * takes the head once its deadline has passed, puts a repeating entry back, and calls the spec's
- * listeners after leaving the lock.
+ * takes the head once its deadline has passed, puts a regular repeating entry back, and calls the
+ * spec's listeners after leaving the lock; a non-regular repeating entry goes back only once those
+ * listeners have returned.
  */
 package com.n;
 
@@ -16,12 +17,20 @@
 /**
  * The platform's TVTimer. One daemon thread works through a list of TimerEntry nodes kept in
  * deadline order and, when a deadline passes, tells the spec's listeners on that thread. A
- * repeating entry goes back into the list one interval later.
+ * regular repeating entry goes back into the list one interval after its previous deadline; a
+ * non-regular one goes back one interval after its listeners return. An absolute spec fires once
+ * at its wall-clock time.
  */
 public final class SystemTimer extends TVTimer implements Runnable
 {
     /** Earliest deadline first; entries with the same deadline keep their order. */
     private TimerEntry head = null;
+
+    /** The non-regular repeating entry whose listeners are being told right now, or null. */
+    private TimerEntry firing = null;
+
+    /** Set when the spec of the firing entry is descheduled or rescheduled meanwhile. */
+    private boolean firingCancelled = false;
 
     public SystemTimer()
     {
@@ -32,18 +41,24 @@
     }
 
     /**
-     * The delay counts from now. A spec that is already scheduled is first taken out, so it is
-     * never in the list twice.
+     * A delay spec counts from now; an absolute spec's time is a System.currentTimeMillis()
+     * value, and one already past fires at once. An absolute spec fires only once, since its
+     * time gives no interval to repeat by. A spec that is already scheduled is first taken out,
+     * so it is never in the list twice.
      */
     public synchronized TVTimerSpec scheduleTimerSpec(TVTimerSpec spec)
     {
         deschedule(spec);
         TimerEntry entry = new TimerEntry();
         entry.interval = spec.getTime();
-        entry.repeating = spec.isRepeat();
+        entry.repeating = spec.isRepeat() && !spec.isAbsolute();
         entry.timerSpec = spec;
-        // A 500 ms spec scheduled at time 10000 gets a deadline of 10500.
-        entry.deadline = System.currentTimeMillis() + entry.interval;
+        // A 500 ms delay spec scheduled at time 10000 gets a deadline of 10500; an absolute
+        // spec for time 10500 gets the same deadline whenever it is scheduled.
+        if(spec.isAbsolute())
+            entry.deadline = entry.interval;
+        else
+            entry.deadline = System.currentTimeMillis() + entry.interval;
         insert(entry);
         // The timer thread may be waiting for a later head or for nothing at all, so waking it
         // makes it recompute its delay against the new list.
@@ -52,7 +67,8 @@
     }
 
     /**
-     * A spec whose listeners are being told right now is still told this once.
+     * A spec whose listeners are being told right now is still told this once, and a
+     * non-regular repeat of it is not queued again afterwards.
      */
     public synchronized void deschedule(TVTimerSpec spec)
     {
@@ -72,6 +88,10 @@
                 prev = entry;
             }
         }
+        // A non-regular repeat is out of the list while its listeners run, so the walk above
+        // cannot find it; the run thread checks this flag before putting it back.
+        if(firing != null && firing.timerSpec == spec)
+            firingCancelled = true;
     }
 
     public void run()
@@ -99,15 +119,24 @@
                 }
                 entry = head;
                 head = entry.next;
-                if(entry.repeating)
+                // Read at each firing, unlike interval and repeat, which are taken when scheduled.
+                boolean regular = entry.timerSpec.isRegular();
+                if(entry.repeating && regular)
                 {
-                    // The next deadline counts from the old one, not from now, so a late firing
-                    // does not shift later ones: interval 50 and deadline 1000 fired at 1010 give
-                    // 1050.
+                    // For a regular spec the next deadline counts from the old one, not from now,
+                    // so a late firing does not shift later ones: interval 50 and deadline 1000
+                    // fired at 1010 give 1050.
                     entry.deadline += entry.interval;
                     // The repeat is queued again before the listeners run, so a listener that
                     // deschedules its spec also removes this repeat.
                     insert(entry);
+                }
+                else if(entry.repeating)
+                {
+                    // A non-regular repeat waits for its listeners to return; until then a
+                    // deschedule or reschedule of its spec only marks it cancelled.
+                    firing = entry;
+                    firingCancelled = false;
                 }
             }
             // Listeners run outside the lock, so they may schedule and deschedule. One that
@@ -119,6 +148,17 @@
             catch(Throwable t)
             {
                 Logger2.printStackTrace(t.getStackTrace());
+            }
+            synchronized(this)
+            {
+                if(firing == entry && !firingCancelled)
+                {
+                    // The next deadline counts from now: interval 50 and listeners that return
+                    // at 1030 give 1080, however late the firing was.
+                    entry.deadline = System.currentTimeMillis() + entry.interval;
+                    insert(entry);
+                }
+                firing = null;
             }
         }
     }
